The settings cache can only grow. A key can be added or overwritten, but there is no way to drop one, for example to clear high-score entries or reset options. Even if a key could be dropped from memory, saving would go wrong. When the cache holds fewer keys than the store holds pairs, the save runs past the end of the cache and leaves stale pairs behind.

Callers should be able to remove a single key or all keys. The next save should leave the store holding exactly the remaining pairs, still in the 2i+1/2i+2 layout.

The class keeps two parallel Vectors, keys and values, and mirrors them into one record store as pairs. Key i goes to record 2i+1 and its value to record 2i+2. loadStore reads records two at a time and feeds them through putBytes. saveStore counts the records already present, overwrites the first records / 2 pairs from the cache in order, and appends the keys beyond that point. Everything rests on the cache being at least as long as the stored pair list. Entries only ever get added, through putBytes, so that holds today.

What is missing is any way to take an entry away. Settings and high-score slots can be replaced, but nothing can be forgotten. A reset has to overwrite every key with some neutral value, and the caller has to know all the names. For a settings store, removal is the obvious companion to putBytes.

Removing from the two Vectors is the easy part. The real issue is saveStore. Its update loop runs i from 0 to records / 2 and calls keys.elementAt(i) without comparing against keys.size(). Say the store holds three pairs (six records): soundoption, scorename1 and scorevalue1. If scorename1 is dropped from the cache, keys.size() is 2. The loop rewrites records 1 to 4 with soundoption and scorevalue1, then elementAt(2) throws ArrayIndexOutOfBoundsException. The catch closes the store and prints the exception. Records 5 and 6 still hold the old scorevalue1 pair, so the next loadStore finds it twice. putBytes keeps keys unique, so the later copy, the stale value, wins.

I could delete the surplus records one by one. RMS never reuses record IDs, though. After deleteRecord(5) and deleteRecord(6), getNumRecords returns 4, but the next addRecord gets ID 7. loadStore reads IDs 1 to getNumRecords() by arithmetic, so a pair added later would sit at 7 and 8 and never be read. The store would slowly desynchronise. The only way to reset the ID counter is to delete the whole record store and create it again. So when the cache has shrunk below the stored pair count, saveStore closes the store, calls RecordStore.deleteRecordStore with the same name, reopens it with create set to true, and re-reads getNumRecords. That gives 0 on a fresh store. The existing loops then do the rest: the update loop runs zero times and the append loop writes every key as a new pair, starting again at ID 1. In the example, the rebuilt store holds soundoption at 1 and 2 and scorevalue1 at 3 and 4.

I set recordStore to null between closing and deleting. If deleteRecordStore or the reopen throws, the catch then passes null to LicenseChecker.closeStore rather than a store that is already closed. loadStore can already hand it null when openRecordStore fails, so that call probably copes with null. I leave that helper and the catch blocks as they are.

I do not want the rebuild to fire just because keys.size() < records / 2. That situation already arises today when saveStore runs before the cache has been loaded, and today it fails with an exception after overwriting only the first keys.size() pairs. A blanket rebuild would turn that into silent loss of every stored pair the cache never saw, including high scores. So I add a private static boolean, keysRemoved. It is set only when a removal actually drops something, and the rebuild happens only when it is set and the cache is shorter than the store. Without removals, saveStore behaves exactly as now, exception included. The flag clears after the pairs are written, just before closeRecordStore. If anything throws earlier, it stays set and the next save tries again. After a failed rebuild that next save finds an empty or missing store; openRecordStore with create set to true handles either, and it appends everything.

One special case is an empty cache after removing everything. Recreating an empty store would leave storeExists reporting true. HighScoreTable uses exactly that check to decide whether to write its default scores and the SoundOption default, so an empty but existing store would leave the game with no defaults. When keys.size() is 0, the rebuild therefore stops after deleteRecordStore, clears the flag and returns. No store exists afterwards, and the defaults get written again on the next start. The early return sits inside the try with recordStore already null, so nothing is left open.

The removal methods themselves follow putBytes closely. removeValue lower-cases the key, scans keys for an equal string, and calls removeElementAt on both Vectors at the same index. Since both shift by one, index i still pairs a key with its value. It sets the flag and returns true, or returns false when the key is absent. The return value tells a caller whether a save is worth doing. removeAllValues empties both Vectors with removeAllElements, and sets the flag only if there was something to remove. Clearing an already empty cache should not arm the rebuild, because an unloaded empty cache says nothing about what the store holds.

A second example shows the path where no rebuild happens. The store holds soundoption and extra (four records). A caller removes "Extra" and then puts "Volume". The cache is soundoption, volume, keysRemoved is true, and records / 2 is 2. The condition 2 < 2 is false, so the update loop overwrites records 1 to 4 in cache order and nothing is appended. That is correct: the cache is authoritative once loaded, and the rewritten pairs describe it exactly. The flag clears afterwards.

Between a removal and the next save, the pair is still in the store. A loadStore in that window reads it back through putBytes and appends it to the cache, so the removal is undone. That matches how loadStore already merges into whatever the cache holds. I document it on loadStore rather than change its behaviour, because loadStore callers rely on its merge semantics.

The rebuild assumes the caller loaded the cache before removing anything. If a caller puts and then removes keys on an unloaded cache while a populated store exists, the flag is set and the shorter cache replaces the store. Everything else in the class already treats the loaded cache as the truth when saving, so I only mention the ordering in the method comments.

Odd record counts stay as they are. loadStore ignores a trailing unpaired record, and saveStore's appends after it are misaligned. Fixing that is a separate matter, and the rebuild condition leaves it untouched.

Several comments have to change. The class header now describes removal, the recreate-on-shrink rule and its reason, and lists removal among the case-insensitive operations. loadStore's comment gains the note about pending removals coming back. getValue's comment gains that a removed key reads as null. getIntValue then returns 0 for such a key, as for any absent one. No names, signatures or stored formats change. The int format, the key encoding and the pair layout are untouched, so existing stores load as before.

A test should pin down a few things. Removing a saved key and saving leaves getNumRecords at twice the remaining key count. A fresh loadStore into an empty cache then does not bring the key back. Removing and adding one key keeps the record count unchanged. removeAllValues followed by saveStore makes storeExists false. removeValue on a missing key returns false and leaves a following save exactly as it would be without the call.

@@ -2,8 +2,12 @@
  * Caches settings in two parallel Vectors, where index i of keys names the byte array at index i
  * of values. The cache mirrors one MIDP record store as pairs: record 2i+1 holds key i and record
  * 2i+2 holds its value. loadStore reads these pairs into the cache through putBytes. saveStore
- * overwrites the existing pairs in order and appends the keys beyond them. Keys are lower-cased on
- * each get and put, and putIntValue and getIntValue add a 5-byte checksummed integer format.
+ * overwrites the existing pairs in order and appends the keys beyond them. removeValue and
+ * removeAllValues drop keys from the cache; once keys have been dropped and the cache holds fewer
+ * pairs than the store, saveStore deletes and recreates the store before writing, because record
+ * IDs are never reused and deleting single pairs would leave gaps. If no keys remain, the store is
+ * deleted and not recreated. Keys are lower-cased on each get, put and remove, and putIntValue and
+ * getIntValue add a 5-byte checksummed integer format.
  */
 import java.util.Vector;
 
@@ -14,6 +18,8 @@
   private static String recordStoreName = "OilRigDeluxe_6600";
   private static Vector keys;
   private static Vector values;
+  // Set when a key is removed from the cache, until the next saveStore has written the pairs.
+  private static boolean keysRemoved;
 
   static {
     keys = new Vector();
@@ -34,7 +40,8 @@
   }
 
    /**
-    * Opens the record store and loads the data
+    * Opens the record store and loads the data. Keys removed since the last saveStore are still
+    * in the store, so loading brings them back into the cache.
     */
   public static boolean loadStore() {
     if (!storeExists()) {
@@ -67,6 +74,23 @@
     try {
       recordStore = RecordStore.openRecordStore(recordStoreName, true);
       int records = recordStore.getNumRecords();
+
+      // After removals the store may hold more pairs than the cache. The surplus pairs cannot be
+      // deleted one by one: record IDs are never reused, so pairs added later would no longer
+      // start at 2i+1. Recreate the store instead and write every key as a new pair.
+      if (keysRemoved && keys.size() < records / 2) {
+        recordStore.closeRecordStore();
+        recordStore = null;
+        RecordStore.deleteRecordStore(recordStoreName);
+        if (keys.size() == 0) {
+          // nothing left to keep; without a store, storeExists reports false again
+          keysRemoved = false;
+          return;
+        }
+        recordStore = RecordStore.openRecordStore(recordStoreName, true);
+        records = recordStore.getNumRecords();
+      }
+
       // update all existing records
       for (int i = 0; i < records / 2; i++) {
         byte[] k = ((String) keys.elementAt(i)).getBytes();
@@ -83,6 +107,8 @@
         recordStore.addRecord(v, 0, v.length);
       }
 
+      // the store now matches the cache
+      keysRemoved = false;
       recordStore.closeRecordStore();
     }
     catch (Exception e) {
@@ -95,7 +121,7 @@
   // METHODS FOR GETTING/SETTING AND UPDATING VALUES (VARIABLES)
 
   public static byte[] getValue(String key) {
-    // Lookups ignore case; the result is null when the key is absent.
+    // Lookups ignore case; the result is null when the key is absent or has been removed.
     key = key.toLowerCase();
     for (int i = 0; i < keys.size(); i++) {
       String k = (String) keys.elementAt(i);
@@ -186,4 +212,36 @@
     values.addElement(value);
   }
 
+  /**
+   * Removes a key and its value from the cache; the store keeps the pair until the next saveStore.
+   * Load the store first, since saveStore then rewrites the store from the cache alone.
+   * Returns false when the key is absent.
+   */
+  public static boolean removeValue(String key) {
+    key = key.toLowerCase();
+    for (int i = 0; i < keys.size(); i++) {
+      String k = (String) keys.elementAt(i);
+      if (k.equals(key)) {
+        // keys and values shift together, so index i still pairs them
+        keys.removeElementAt(i);
+        values.removeElementAt(i);
+        keysRemoved = true;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every key from the cache. The next saveStore deletes the record store when it holds
+   * any pairs, so storeExists reports false until something is saved again.
+   */
+  public static void removeAllValues() {
+    if (keys.size() > 0) {
+      keys.removeAllElements();
+      values.removeAllElements();
+      keysRemoved = true;
+    }
+  }
+
 }
